Entering the loading state on WMPushButton replaces the text with the spinner immediately. When the work behind a tap finishes quickly, the label disappears and comes straight back, which looks like a flicker. Callers should be able to set a delay in milliseconds, through a public `loadingDelayMillis` property, during which a loading button keeps its text. The button must still be disabled at once, and a button that leaves loading within the delay must never show the spinner. Restyling during the wait must not restart it. Without a delay set, behaviour stays as it is today.

The `STATE_LOADING` branch of `updateState` does everything in one go: it sets `isEnabled` to false, makes `ivLoading` visible, makes `tvPushButton` invisible and starts the loading animation. The `STATE_NORMAL` and `STATE_DISABLED` branches undo the visual part just as immediately. Nothing in between considers how long the loading state lasts, so even a very short one swaps the label out and back in. That swap is the flicker I want callers to be able to avoid.

The two effects of loading have different urgency. Disabling the button blocks a second tap, so it has to happen the moment the state changes. The spinner only tells the user that something is taking a while, so it can wait until that is actually true. I therefore keep `isEnabled = false` directly in the branch and put only the visual swap behind the delay.

A caller could get a similar effect by postponing the switch to loading itself, but then the button would stay enabled during the wait and accept further taps. Each screen would also need its own timer and its own cancellation. The button already owns both views and knows when it leaves loading, so the wait belongs here. I make the delay a property with a default of 0, because only the caller knows how long its work usually takes, and existing buttons must keep their immediate spinner. An XML attribute would need a resource declaration as well, so I leave that out.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, which need no new import. Cancelling requires the same `Runnable` instance that was posted, so the task is held in a field. The normal and disabled branches currently repeat the same three visual statements, and both now also have to cancel a pending spinner. I move that work into one helper, so that neither branch can forget the cancellation. The order of the visual statements does not change, and the hidden view stays `INVISIBLE`, so it still takes its space in the layout.

The least obvious case is a restyle. `updateStyle` finishes by calling `updateState(viewState)`, so a button in loading can enter the loading branch again without any change of state. If that simply cancelled the task and posted it again, repeated restyles could keep pushing the spinner back. A `spinnerPending` flag prevents this: while it is set, another request returns early and the first deadline stands. If the spinner is already visible, the request goes straight to showing it, which repeats what the present branch does and does not bring the text back.

Take a delay of 300 and work that ends after 120 milliseconds. Under the present lines the spinner appears at 0 and the text returns at 120. Under the new lines the button is disabled at 0, the text stays visible, and the return to normal at 120 cancels the task, so the spinner never appears. If the work takes 800 milliseconds instead, the text stays until about 300 and the spinner is shown from then until 800. A restyle at 200 leaves the 300 mark where it was.

Detaching needs some care. `removeCallbacks` on a detached view may not reach a task that was posted while the view was attached, so a cancelled task could still run later. For that reason the task checks `spinnerPending` before it does anything, and leaving loading clears the flag. In the worst case, a button that is detached, leaves loading and enters it again could see the older task fire and show the spinner somewhat early, which I accept. I do not cancel on detach, because a button reattached while still loading would then be left with its text and no spinner.

Changing `loadingDelayMillis` during a wait has no effect on that wait, since the pending check comes first. The new value applies the next time the button enters loading. Zero and negative values both mean an immediate spinner, so no validation is needed. With the default of 0, the loading branch reaches the same visibility changes and the same animation start in the same call as today.

During the wait the button is disabled but still shows its label, so it looks the way `STATE_DISABLED` does for that time. That seems right to me for a short delay, and a caller who sets a long one has chosen it. The file's opening comment says that the text is swapped for the spinner by state, so it should mention the delay too.

Tests should pin down the default first: with no delay set, loading shows the spinner and hides the text synchronously. With a delay, they should check that the button is disabled at once while the text is still visible, that the spinner appears once the time has passed, and that going to normal or disabled beforehand keeps it hidden for good. One more test should restyle halfway through the wait and confirm that the original deadline holds.

@@ -1,7 +1,8 @@
 /*
  * Push button widget that reads a size from XML attributes, styles itself from data that
  * ButtonUiLoader returns for its type and size, and swaps its text label for a loading spinner by
- * state. Construction runs the base constructor, then readAttributes, then updateStyle.
+ * state, at once or after loadingDelayMillis. Construction runs the base constructor, then
+ * readAttributes, then updateStyle.
  * updateStyle ends by calling updateState, so the state's visibility and enabled flag are
  * reapplied after every restyle.
  */
@@ -24,6 +25,21 @@
     // Stays MEDIUM until readAttributes replaces it; updateStyle reads it to choose the style
     // data.
     private var buttonSize: ButtonSize = ButtonSize.MEDIUM
+
+    // How long, in milliseconds, a loading button keeps its text before the spinner replaces it.
+    // The button is disabled at once either way. Zero or less shows the spinner immediately. A
+    // new value does not affect a wait that is already running.
+    var loadingDelayMillis: Long = 0L
+
+    // True from the moment the spinner is scheduled until it is shown or cancelled.
+    private var spinnerPending = false
+
+    // Checks the flag because removeCallbacks may miss a task once the view has been detached.
+    private val showSpinnerTask = Runnable {
+        if (spinnerPending) {
+            showSpinner()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -61,26 +77,47 @@
         when (state) {
             ButtonState.STATE_NORMAL -> {
                 isEnabled = true
-                // INVISIBLE rather than GONE, so the hidden view still takes its space in the
-                // layout.
-                ivLoading.visibility = View.INVISIBLE
-                tvPushButton.visibility = View.VISIBLE
-                ViewVisibilityUtil.stopLoadingAnimation(ivLoading)
+                hideSpinner()
             }
             ButtonState.STATE_DISABLED -> {
                 isEnabled = false
-                ivLoading.visibility = View.INVISIBLE
-                tvPushButton.visibility = View.VISIBLE
-                ViewVisibilityUtil.stopLoadingAnimation(ivLoading)
+                hideSpinner()
             }
             ButtonState.STATE_LOADING -> {
-                // Loading disables the button and shows the spinner where the text was.
+                // Loading disables the button at once; only the spinner may be delayed.
                 isEnabled = false
-                ivLoading.visibility = View.VISIBLE
-                tvPushButton.visibility = View.INVISIBLE
-                ViewVisibilityUtil.startLoadingAnimation(ivLoading)
+                requestSpinner()
             }
         }
+    }
+
+    private fun requestSpinner() {
+        if (spinnerPending) {
+            // Reached when the button is restyled during the wait; the first deadline stands.
+            return
+        }
+        if (loadingDelayMillis <= 0L || ivLoading.visibility == View.VISIBLE) {
+            showSpinner()
+            return
+        }
+        spinnerPending = true
+        postDelayed(showSpinnerTask, loadingDelayMillis)
+    }
+
+    private fun showSpinner() {
+        spinnerPending = false
+        // INVISIBLE rather than GONE, so the hidden view still takes its space in the layout.
+        ivLoading.visibility = View.VISIBLE
+        tvPushButton.visibility = View.INVISIBLE
+        ViewVisibilityUtil.startLoadingAnimation(ivLoading)
+    }
+
+    private fun hideSpinner() {
+        spinnerPending = false
+        removeCallbacks(showSpinnerTask)
+        ivLoading.visibility = View.INVISIBLE
+        tvPushButton.visibility = View.VISIBLE
+        ViewVisibilityUtil.stopLoadingAnimation(ivLoading)
     }
 
     override fun getLoadingView(): View {
@@ -108,7 +145,7 @@
         // The spinner image comes from the same style data, so it can differ by type and size.
         LoaderProvider.imageLoader().load(context, ivLoading, data.loadingTintImagePath)
         // Restyling resets the background and text, so the current state is applied again
-        // afterwards.
+        // afterwards. A spinner that is still waiting for its delay keeps its deadline.
         updateState(viewState)
     }
 }
